When the list of top-level categories is replaced, the highlighted row is remembered only as a position. If the new list has a different order or length, the highlight ends up on another category, or the caller has to reset it to the first row. Callers need a way to replace the categories while the highlight stays on the same category, and to learn where it ended up. Existing calls must behave as before.

The adapter holds two independent pieces of state: the list in listItems and an integer selectedPosition that starts at -1. setData only swaps the list reference and leaves the integer alone, so the selection means "row n" and never "this category". That is fine while the list stays the same, but after a reload the number can point at something else. CategoryFragment calls setData with its top categories and also calls setSelectedPosition(0), which avoids a stale index but makes the first category the selected one, whatever the user had picked.

Take a list of Food, Toys, Books with selectedPosition 1, so Toys is selected. If the replacement is Books, Food, Toys, setData leaves the position at 1, which is now Food, and a following reset to 0 gives Books. With the new method the position becomes 2, still Toys, and 2 is returned. If the replacement is only Food and Books, the present code stays at 1 and selects Books, which nobody chose; the new method gives -1, and no row is selected.

I want this as a separate method and not as a change to setData. The fragment relies on setData plus an explicit position, and moving the selection inside setData would alter what other callers get. Matching goes by name, because that is the one field of TCategory I know the adapter uses; there is probably an identifier as well, but that has to be checked before anything rests on it. Comparing the objects themselves would be weaker, since a reload probably builds new instances. Returning the position matters because the caller probably has to load the matching subcategories, and on -1 it can decide for itself whether to fall back to the first row.

Some cases need care. The selected category has to be read before the list is swapped, and only if the position lies inside the old list; -1 or a position past the end simply yields no selection. A category without a name cannot be matched, so it also gives -1. If two categories share a name, the first one wins, which I accept for a top-level menu. The adapter keeps the caller's own list, so a caller that refills that same list in place has already lost the old rows; the method's comment must ask for a different list. Like a plain setData, the method only stores values, so the caller still has to call notifyDataSetChanged, and the comment should say that too.

The comment on selectedPosition says nothing is highlighted until a position is set, which is no longer the whole story once a selection can be dropped, so it needs to mention that case. A test should pin down the reordered list, the vanished category, a start from -1, a position beyond the old list and an empty replacement, checking the returned value each time. It should also confirm that plain setData followed by setSelectedPosition(0) still selects the first row.

@@ -25,7 +25,8 @@
     private List<TCategory> listItems = new ArrayList<TCategory>(); // 数据集合
     private Context context;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * -1 matches no row, so nothing is highlighted until a position is set, or after
+     * setDataKeepingSelection no longer finds the selected category.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +46,36 @@
     public void setData(List<TCategory> dataList) {
         // Keeps the caller's list itself rather than a copy.
         this.listItems = dataList;
+    }
+
+    /**
+     * Replaces the data and moves the selection to the row that has the same category name as the
+     * row selected before. Like setData, it doesn't call notifyDataSetChanged.
+     *
+     * @param dataList the new categories; must not be the list already held here, because the old
+     *                 rows are needed to tell which category was selected
+     * @return the new selected position, or -1 if nothing was selected or the category is gone
+     */
+    public int setDataKeepingSelection(List<TCategory> dataList) {
+        TCategory selected = null;
+        if (selectedPosition >= 0 && selectedPosition < listItems.size()) {
+            selected = listItems.get(selectedPosition);
+        }
+        setData(dataList);
+        selectedPosition = findPositionByName(selected);
+        return selectedPosition;
+    }
+
+    private int findPositionByName(TCategory category) {
+        if (category == null || category.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (category.name.equals(listItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
